The genre item binding is harder to read than its job deserves. The steps that follow a changed value are written out twice, once for the genre and once for the handler. A click goes through a flag whose name says the opposite of what it holds. The name refresh is split across two blocks that test the same mask, with the listener hookup in between.

Each of these should be stated once and plainly, so that a later change cannot reach one copy and miss the other. Bound values, notifications, click results and what the row shows must stay exactly as they are.

Both setters do the same work after storing their value. They take the lock, or a bit into mDirtyFlags, notify a variable id and call super.requestRebind(). Only the bit and the id differ: 0x1 with 109 for the genre, 0x2 with 156 for the handler. The sequence matters, because the bit has to be set before a rebind is requested, and right now that rule lives in two places.

I want one private method that takes the bit and the id and carries out those steps in the same order. The assignments to model and genreHandler stay in their setters, since they touch different fields of different types, and hiding them behind a shared method would need a cast or a callback for no gain. The notification and the rebind request stay outside the synchronized block, as they are today, so nothing else starts running under the lock. I also keep the super. prefix on requestRebind, so a subclass that overrides it sees no new call from here.

In onItemClick the trouble is mostly naming. genreHandlerJavaLangObjectNull is set to false, immediately overwritten with _genreHandler != null, and then tested. It is true when the handler is not null, which is the reverse of how it reads. A direct null check says the same thing. I keep a local for the handler so that the reference I check is the reference I call. The genre needs no local, because it is read once and passed on, null or not.

executeBindings computes modelName under the mask 0x5, attaches the listener under 0x4, and then tests 0x5 again to push the text. dirtyFlags is a local that does not change between the two tests, so they always agree. The split only forces modelName to be declared early with a null that means nothing when the mask does not match. Reading the name right where it is set on the view lets both locals move into the one block that uses them.

I considered folding the listener block into the 0x5 block as well, since 0x4 is part of 0x5. That would either reattach the listener whenever only the genre changes or need a nested test, so the two masks stay side by side. I keep the listener block first, which preserves the order of the calls on nameView. The one shift is that getName() now runs after setOnClickListener when bit 0x4 is set. For a plain getter, which it probably is, that makes no difference.

Take setGenre with a genre named "Jazz" and no other bits pending. Today the flag becomes 0x1, 109 is notified and a rebind is requested; then 0x1 & 0x5 is nonzero twice, so "Jazz" is read in the first block and set in the last, while 0x1 & 0x4 is 0 and the listener is left alone. With the new lines the same bit and id go through the shared method, and a single 0x5 block reads "Jazz" and sets it. With a null genre, modelName is null both ways and null still reaches setText.

Now take setHandler alone. The flag is 0x2, which matches neither 0x4 nor 0x5, so no view is touched before or after, and the comment above that setter remains true. A click with a null handler does nothing in either form, and a click with a handler set calls onGenreClick once with the current genre. The example comment in executeBindings also still holds, because a genre change still rereads the name and skips the listener, so I leave its wording alone.

Outside this class the binding is constructed from a component and a view, and neither that nor any public signature has to move. A test should pin that each setter notifies its own id, 109 or 156, since swapped arguments are the one new mistake the shared method makes possible. It should also check that setting a null genre clears the text, and that a handler replaced after binding receives the next click.

@@ -74,11 +74,7 @@
     public void setGenre(@Nullable Genre genre) {
 
         this.model = genre;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(109);
-        super.requestRebind();
+        markChanged(0x1L, 109);
     }
 
     /**
@@ -88,22 +84,26 @@
     public void setHandler(@Nullable GenreClickListener handler) {
 
         this.genreHandler = handler;
+        markChanged(0x2L, 156);
+    }
+
+    /**
+     * Shared tail of the setters. The dirty bit is set before the rebind is requested, so the
+     * rebind always sees it.
+     */
+    private void markChanged(long dirtyFlag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(156);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int onClickValue, View data){
-        Genre _model = model;
-        GenreClickListener _genreHandler = genreHandler;
-
-        boolean genreHandlerJavaLangObjectNull = false;
-        genreHandlerJavaLangObjectNull = (_genreHandler != null);
-        if (genreHandlerJavaLangObjectNull) {
-            _genreHandler.onGenreClick(_model);
+        GenreClickListener handler = genreHandler;
+        if (handler != null) {
+            handler.onGenreClick(model);
         }
     }
 
@@ -114,25 +114,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.solranex.model.Genre model = this.model;
-        java.lang.String modelName = null;
         // Example: after setGenre only, dirtyFlags is 0x1; 0x1 & 0x5 is nonzero so the name is
         // reread, while 0x1 & 0x4 is 0 so the listener is not reattached.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-            if (model != null) {
-                // read model.name
-                modelName = model.getName();
-            }
-        }
         if ((dirtyFlags & 0x4L) != 0) {
-
             this.nameView.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-
+            Genre genre = this.model;
+            String modelName = (genre != null) ? genre.getName() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, modelName);
         }
     }
